The dashboard tests can be decided by timing instead of by what the dashboard does. Several checks read state that the stub server fills in later, namely the achievements pages, the study-plan panel, the week's task rows and the saved status of an opened task, yet they look only once. The status check also never shows that the task was unstarted beforehand, or that only the tapped task changed. In addition, each test leaves its activity running when its server stops. Make the checks wait for what they assert, prove the status change, and close the activity first.

The weakness is in how these two tests relate to work that finishes later. SubscriptionActivity is built against a stub server, and the dashboard gets its content from that server. Some places already allow for this by polling with CourseSession.await, such as the wait for the task list to become visible after load more is tapped. Other places read a view or the server exactly once and assume that the answer has already arrived.

The clearest case is the last check of the study-plan test. It waits until a fragment with the tag Outline exists, then calls getDefaultPlanAndTasks once and expects taskStatus to be 1 for Contracts Outline. The fragment appearing and the server storing the new status are two separate events, and nothing in those lines orders them. Suppose the first read still returns 0 because the update is in flight. Today assertEquals(1, 0) fails, although the dashboard is doing its job. If the plan is read again until the status is 1, the same sequence of 0 followed by 1 passes, while a status that never changes still fails.

The same check has a second gap, which waiting does not close. It shows that the status is 1 at the end, but not that the tap caused it. If the plan were created with Contracts Outline already at 1, the present assertion would pass even if opening the task saved nothing. I therefore want to read the status before the row is clicked and require that it is not 1. I compare against 1 and do not insist on 0, because 1 is the only status value this test already relies on.

A related mistake would be to start the wrong task, or every task of the week. The list holds Civil Procedure Outline and Contracts Outline, and the test clicks the row at position 1. If the click marked both tasks as started, the present test would not notice, since it looks only at Contracts Outline. Remembering the status of Civil Procedure Outline before the click and comparing it afterwards covers this. It also needs no assumption about which number means unstarted.

In the first test, the achievements check goes straight to adapter!!.itemCount on achievementsViewPager. If the pager has no adapter yet, the !! throws a NullPointerException, and if the adapter is still empty, the assertion compares 3 with 0. I wait until the adapter exists and has at least one page, and only then assert 3. Waiting for exactly 3 would also work, but a wrong count would then surface as an expired wait. With my condition, a pager that fills with 2 pages still fails as expected 3 but was 2, which is the more useful message.

The study-plan panel in that test has the same shape. The set_up_your_study_plan_button must be visible and upcomingTasks must be gone, and both are read once, directly after the pager. I wait for the two conditions together and keep both assertions afterwards. This has a limit: if the layout already starts in that state, the wait returns at once and proves no more than today. It does remove the false failure where the panel settles a moment later, and it does not weaken the check.

For the week's tasks, the test waits only for the list to become visible and then reads adapter.items. If the list is shown before its rows are bound, the comparison sees an empty list where it expects the two names. Adding the adapter's itemCount to the wait handles this, and the assertion on the names and their order stays exactly as it is. A list that fills with the wrong tasks still fails there.

The last problem is the end of each test. Both tests call setup() and then get(), so the ActivityController is dropped and nobody can take the activity through pause, stop and destroy. tearDown only calls server.stop(), which means that the activity is still resumed when its server disappears. Any request it has running or starts later then meets a stopped server, and its failure can land in the middle of the next test. Polling alone does not help with that, because the stray work belongs to a test that has already ended.

I keep the controller in a property and have tearDown pause, stop and destroy the activity before it stops the server. The order matters, because work bound to the activity's lifecycle should end while the server can still answer. The server must not be left running if destroying the activity throws, so server.stop() goes into a finally block. The property is nullable because a test can fail before the activity is built, for example while the plan is being created, and then tearDown has no activity to close.

Both tests build the activity with the same class and the same two extras, isCategoryListScreen and IS_FROM_DASHBOARD. Since both must now also remember the controller, one private function should do the building. Otherwise a later test could copy the construction and forget the part that tearDown needs. The controller is stored only after setup() has returned, so an activity that fails halfway through setup() is not driven through pause and stop from an unexpected state.

Reading a task's status from the server is now needed before the click, while waiting and in the final assertions, so it also becomes one private function. It performs a fresh getDefaultPlanAndTasks call each time, because a value fetched once could never change while the wait polls it. It uses the same runBlocking, first() and getOrThrow() chain that the test uses today. I leave its return type inferred, so it stays whatever taskStatus is declared as.

I considered a fixed sleep before each check and rejected it. A sleep short enough to be cheap can still be too short on a busy machine, and a long one slows down every run. CourseSession.await is already the way these tests wait, so using it in the remaining places keeps one mechanism. It should give up on its own when the condition never holds. I keep the explicit assertions after the waits in any case, so the expected values still stand in the test.

Two things deserve a check when this runs. The first is that the activity and the opened book fragment survive destroy, since these tests have never exercised that path; an exception there would probably point to a real fault in the cleanup code. The second is that the await condition for the status calls runBlocking inside the polling. The test already blocks on the same repository call from the same place, so this is probably safe.

What the tests should pin down is unchanged in substance and stricter in one respect. Three achievement pages, the offer to set up a plan, two named outline tasks and a final status of 1 all remain. In addition, Contracts Outline must not be at 1 before it is tapped, and Civil Procedure Outline must keep the status it had.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The UBE course's dashboard, opened as SubscriptionActivity opens the dashboard: the summary from
@@ -52,6 +53,10 @@
 
     private lateinit var server: StubServer
 
+    // Controls the activity a test has opened, so that tearDown can close it. Null as long as no
+    // activity has been set up.
+    private var controller: ActivityController<SubscriptionActivity>? = null
+
     @Before
     fun setUp() {
         server = StubServer.start()
@@ -60,13 +65,37 @@
 
     @After
     fun tearDown() {
-        server.stop()
-    }
+        // The activity is closed first, so that work bound to its lifecycle ends while the server
+        // still answers. The server is stopped even if closing the activity fails.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Builds SubscriptionActivity with the dashboard extras and brings it to the resumed state. Its
+     * controller is kept for tearDown.
+     */
+    private fun openDashboard(): SubscriptionActivity {
+        val opened = Robolectric.buildActivity(SubscriptionActivity::class.java, Intent()
+            .putExtra("isCategoryListScreen", true).putExtra("IS_FROM_DASHBOARD", true)).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    /**
+     * The status the server holds for the task called name in the default plan. Every call asks the
+     * server again, so it can be polled.
+     */
+    private fun statusOnServer(repository: StudyPlannerRepository, name: String) =
+        runBlocking { repository.getDefaultPlanAndTasks().first().getOrThrow() }
+            .userTasks!!.first { it.taskName == name }.taskStatus
 
     @Test
     fun summaryCapsulesAchievementsAndStudyPlanPanel() {
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, Intent()
-            .putExtra("isCategoryListScreen", true).putExtra("IS_FROM_DASHBOARD", true)).setup().get()
+        val activity = openDashboard()
         // The dashboard fragment is shown once setup() returns, and its view is kept for every
         // lookup below.
         val root = (LlmScreens.shown(activity) as LLMEnhancedDashboardFragment).requireView()
@@ -84,12 +113,19 @@
         root.findViewById<View>(R.id.achievementsCapsule).performClick()
         assertEquals(listOf(R.id.achievementsLayout), shownPanels())
         assertEquals("Achievements", root.findViewById<View>(R.id.achievementsCapsule).findViewById<TextView>(R.id.capsule_name).text.toString())
+        // The achievements need not arrive together with the name, so the pager gets time to fill
+        // before its pages are counted.
+        val pager = root.findViewById<ViewPager2>(R.id.achievementsViewPager)
+        CourseSession.await { (pager.adapter?.itemCount ?: 0) > 0 }
         // six achievements, two to a page on a phone
-        assertEquals(3, root.findViewById<ViewPager2>(R.id.achievementsViewPager).adapter!!.itemCount)
-
-        // no study plan yet: the panel offers to set one up
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.set_up_your_study_plan_button).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.upcomingTasks).visibility)
+        assertEquals(3, pager.adapter!!.itemCount)
+
+        // no study plan yet: the panel settles on offering to set one up
+        val setUpButton = root.findViewById<View>(R.id.set_up_your_study_plan_button)
+        val upcomingTasks = root.findViewById<View>(R.id.upcomingTasks)
+        CourseSession.await { setUpButton.visibility == View.VISIBLE && upcomingTasks.visibility == View.GONE }
+        assertEquals(View.VISIBLE, setUpButton.visibility)
+        assertEquals(View.GONE, upcomingTasks.visibility)
     }
 
     @Test
@@ -124,8 +160,7 @@
             // load.
             repository.createEnhancedStudyPlan(plan, option, true, true, QbankEnums.TopLevelProduct.USMLE, 184).first().getOrThrow()
         }
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, Intent()
-            .putExtra("isCategoryListScreen", true).putExtra("IS_FROM_DASHBOARD", true)).setup().get()
+        val activity = openDashboard()
         val root = (LlmScreens.shown(activity) as LLMEnhancedDashboardFragment).requireView()
         // upcomingTasks showing means the plan was found; the task list itself stays hidden until
         // load more is tapped.
@@ -135,9 +170,16 @@
 
         // Load more reveals tasks_recycler_view with the week's two outline tasks.
         root.findViewById<View>(R.id.load_more_tasks_button).performClick()
-        CourseSession.await { tasks.visibility == View.VISIBLE }
+        // The list could be shown before its rows are in, so the wait covers both.
+        CourseSession.await { tasks.visibility == View.VISIBLE && (tasks.adapter?.itemCount ?: 0) > 0 }
         val adapter = tasks.adapter as StudyPlannerTasksListAdapter
         assertEquals(listOf("Civil Procedure Outline", "Contracts Outline"), adapter.items.map { (it as UserTask).taskName })
+
+        // The statuses before the tap: Contracts Outline must not be started yet, or the check at
+        // the end would prove nothing, and Civil Procedure Outline must keep the status it has now.
+        val civilProcedureStatus = statusOnServer(repository, "Civil Procedure Outline")
+        assertTrue("Contracts Outline is started before it is opened",
+            statusOnServer(repository, "Contracts Outline") != 1)
 
         // The row for position 1, Contracts Outline, is created and bound by hand instead of
         // through layout, then clicked.
@@ -149,8 +191,11 @@
         val book = activity.supportFragmentManager.findFragmentByTag("Outline") as ETextBookFragmentKotlin
         assertEquals(202, book.requireArguments().getInt("LECTURE_ID"))
         assertTrue(book.requireArguments().getBoolean("isFromDashboard"))
-        // The server holds the task as started.
-        val task = runBlocking { repository.getDefaultPlanAndTasks().first().getOrThrow() }.userTasks!!.first { it.taskName == "Contracts Outline" }
-        assertEquals(1, task.taskStatus)
+        // The server comes to hold the task as started. The outline can be on screen before the new
+        // status is saved, so the server is asked until it is.
+        CourseSession.await { statusOnServer(repository, "Contracts Outline") == 1 }
+        assertEquals(1, statusOnServer(repository, "Contracts Outline"))
+        // Only the tapped task has changed.
+        assertEquals(civilProcedureStatus, statusOnServer(repository, "Civil Procedure Outline"))
     }
 }
